The humidity control object remembers the set points the thermostat reported, but not whether humidity control itself was reported on or off. A caller cannot tell from the object alone whether the user flipped the switch, and has to keep the original response around to find out, which does not survive the object being rebuilt from a Parcel. There is also no way to discard the user's edits and return to what the thermostat reported. The reported on/off state should be kept and carried through parceling. Callers should be able to ask whether the switch changed and whether anything changed at all, and to revert every value to the reported one. The existing set-point change check must keep its current meaning.

Today the object keeps three editable values: mHumidityControlEnabled, mHumidifySetpoint and mDehumidifySetpoint. It also keeps two final copies, mInitialHumidifySetpoint and mInitialDehumidifySetpoint, taken in the response constructor. Those copies are written after the current values in writeToParcel and read back in the same order in the Parcel constructor. getHumidityValuesChanged compares only the two set points against their copies, and its comment states outright that toggling the enabled flag alone leaves it false.

So the object knows what the thermostat reported for the set points, but has no copy of the reported flag. Once the user flips the switch, the information needed to tell that a change happened is gone from the object. The settings fragment handles this by combining getHumidityValuesChanged with its own check on isHumidityControlEnabled. That check probably compares against the response it still holds. It works while the fragment has that response, but the whole reason the initial set points are parceled is that the object can outlive its source. The flag is the one value that did not get the same treatment. There is likewise no way to discard edits: a caller wanting to reset the screen would have to rebuild the object from a response, which again needs the response.

The fix is to give the flag a final reported copy, mInitialHumidityControlEnabled, set in the response constructor alongside the two set-point copies. With all three reported values on the object, I can offer three things. The first is a check that the flag differs from the reported one. The second is a combined check that is true when the flag or either set point differs. The third is a revert that copies all three reported values back into the editable fields. I also want read-only getters for the reported values, next to the existing getters. Then a screen can show what the thermostat currently has next to what the user is choosing without holding the response.

I considered widening getHumidityValuesChanged to include the flag. That would be the smallest change, but it breaks the method's documented contract and its name, which is about values. The fragment already ORs it with a flag check, so existing callers would keep working. Still, any caller that relies on the set-point-only meaning, for example to decide whether to send the set points at all, would silently change behaviour. Keeping the method exactly as it is and adding a separate combined check is safer, and it lets the fragment move over later at its own pace.

Parceling is where the care goes. The Parcel constructor must read in exactly the order writeToParcel writes, and its doc comment says so. I append the reported flag as one more byte at the very end, after mInitialDehumidifySetpoint, written the same way as the current flag: 1 or 0, read back as true for any non-zero byte. Putting it last leaves the positions of the first five values untouched, so the two methods stay easy to compare side by side. Both doc comments need updating: the order description in the Parcel constructor and the single-flag wording in writeToParcel. The file header comment also says only the set points are kept in final fields, which becomes false and needs mending.

This Parcel layout feeds only the in-process handoff Android does through the creator, such as saved instance state. That state is written and read by the same installed build, so appending a field does not touch anything a server reads. The request to the server builds its post data from the three getters, and those keep returning the editable values unchanged.

Take an example. The thermostat reports enabled true, humidify 40, dehumidify 55. The user turns humidity control off and leaves the set points alone. Under the present lines, getHumidityValuesChanged returns false, and the object has nothing else to consult, so the object itself says nothing changed. Under the new lines, getHumidityValuesChanged still returns false, while the flag check returns true because false differs from the reported true. The combined check returns true as well. Calling the revert then sets the flag back to true and the set points back to 40 and 55, after which all three checks return false.

A second example covers parceling. Start with the same reported values, set humidify to 45 and turn the flag off, then write the object to a Parcel and rebuild it through CREATOR. Today the rebuilt object has false, 45, 55 with reported set points 40 and 55. The reported flag is simply not there to recover. With the new layout the rebuilt object also carries reported flag true. The flag check gives true, getHumidityValuesChanged gives true, and reverting restores true, 40, 55, exactly as on the original instance.

Edge cases are mostly about symmetry. Setting a value back to its reported value must clear that part of the change, just as the existing comment's example shows for the set points. The flag check is a plain inequality, so toggling twice returns it to false. The revert must touch only the editable fields; the reported copies are final and cannot move, which keeps repeated reverts idempotent. A freshly constructed object reports no change on any of the three checks, because each value and its copy start equal. I reword the constructor comment to say that about all three values rather than just the set points.

The new methods do not alter the range of the set points or impose any ordering between humidify and dehumidify. The fragment still clamps with ensureValueInBounds before feeding the seekbar, and the setters store whatever they are given. That stays outside this change.

A test should build the object from a response with a known flag and set points and assert that all three checks start false. It should then toggle the flag and assert that only the flag check and the combined check turn true. It should round-trip through a Parcel and assert that the reported flag and set points survive alongside the edited ones. Finally it should call the revert and assert that the getters return the reported values and the combined check is false again. A separate case should confirm that getHumidityValuesChanged stays false when only the flag changes, pinning down that its meaning is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a thermostat's humidity control flag and its humidify and dehumidify set points while the
- * user edits them, seeded from a settings response. The set points first reported are kept in
- * final fields and carried through parceling. That way getHumidityValuesChanged still compares
- * against the reported values after the object is rebuilt from a Parcel.
+ * user edits them, seeded from a settings response. The flag and set points first reported are
+ * kept in final fields and carried through parceling. That way the change checks still compare
+ * against the reported values after the object is rebuilt from a Parcel, and the user's edits can
+ * be reverted to them.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.businessobject;
 
@@ -36,21 +37,24 @@
     private int mDehumidifySetpoint;
     private final int mInitialHumidifySetpoint;
     private final int mInitialDehumidifySetpoint;
+    private final boolean mInitialHumidityControlEnabled;
 
     public ThermostatHumidityControl(GetThermostatSettingsResponse response) {
         ThermostatSettingsItem item = response.getThermostatSettingsItem();
         mHumidityControlEnabled = item.getHumidityControlEnabled();
         mHumidifySetpoint = item.getHumidifySetpoint();
         mDehumidifySetpoint = item.getDehumidifySetpoint();
-        // Both copies start equal, so a fresh object reports no change until a setter moves a set
-        // point.
+        // Each value and its reported copy start equal, so a fresh object reports no change until
+        // a setter moves the flag or a set point.
         mInitialHumidifySetpoint = mHumidifySetpoint;
         mInitialDehumidifySetpoint = mDehumidifySetpoint;
+        mInitialHumidityControlEnabled = mHumidityControlEnabled;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: the flag byte, the two current set points,
-     * then the two initial ones. Changing one order without the other swaps values silently.
+     * the two initial ones, then the initial flag byte. Changing one order without the other swaps
+     * values silently.
      */
     protected ThermostatHumidityControl(Parcel in) {
         mHumidityControlEnabled = in.readByte() != 0;
@@ -58,16 +62,18 @@
         mDehumidifySetpoint = in.readInt();
         mInitialHumidifySetpoint = in.readInt();
         mInitialDehumidifySetpoint = in.readInt();
+        mInitialHumidityControlEnabled = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as one byte, 1 or 0, and read back as true for any non-zero byte.
+        // Each flag is written as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte((byte) (mHumidityControlEnabled ? 1 : 0));
         dest.writeInt(mHumidifySetpoint);
         dest.writeInt(mDehumidifySetpoint);
         dest.writeInt(mInitialHumidifySetpoint);
         dest.writeInt(mInitialDehumidifySetpoint);
+        dest.writeByte((byte) (mInitialHumidityControlEnabled ? 1 : 0));
     }
 
     @Override
@@ -100,12 +106,60 @@
     }
 
     /**
+     * Whether the thermostat reported humidity control as enabled, regardless of later edits.
+     */
+    public boolean isReportedHumidityControlEnabled() {
+        return mInitialHumidityControlEnabled;
+    }
+
+    /**
+     * The humidify set point the thermostat reported, regardless of later edits.
+     */
+    public int getReportedHumidifySetpoint() {
+        return mInitialHumidifySetpoint;
+    }
+
+    /**
+     * The dehumidify set point the thermostat reported, regardless of later edits.
+     */
+    public int getReportedDehumidifySetpoint() {
+        return mInitialDehumidifySetpoint;
+    }
+
+    /**
      * True when either set point differs from what the thermostat reported.
      */
     public boolean getHumidityValuesChanged() {
-        // Only the set points count, so toggling the enabled flag alone leaves this false.
+        // Only the set points count, so toggling the enabled flag alone leaves this false; the flag
+        // is checked by getHumidityControlEnabledChanged.
         // Example: reported 40 and 55, humidify set to 45 gives true; setting it back to 40 gives
         // false again.
         return mHumidifySetpoint != mInitialHumidifySetpoint || mDehumidifySetpoint != mInitialDehumidifySetpoint;
     }
+
+    /**
+     * True when humidity control is switched to something other than what the thermostat
+     * reported.
+     */
+    public boolean getHumidityControlEnabledChanged() {
+        return mHumidityControlEnabled != mInitialHumidityControlEnabled;
+    }
+
+    /**
+     * True when the flag or either set point differs from what the thermostat reported, that is
+     * when there is anything worth sending back.
+     */
+    public boolean hasChanges() {
+        return getHumidityControlEnabledChanged() || getHumidityValuesChanged();
+    }
+
+    /**
+     * Puts the flag and both set points back to what the thermostat reported, discarding the
+     * user's edits. Afterwards hasChanges returns false.
+     */
+    public void revertToReported() {
+        mHumidityControlEnabled = mInitialHumidityControlEnabled;
+        mHumidifySetpoint = mInitialHumidifySetpoint;
+        mDehumidifySetpoint = mInitialDehumidifySetpoint;
+    }
 }
